When a second instance of the browser activity is created while the first is still alive, it writes state 3 under "main_state" and kills the whole process. The camera screen and the notification code both build plain intents for this activity, so such a launch can tear down the running browser and lose whatever that intent carried. A duplicate launch should instead reach the running browser the same way a new intent does, and then go away quietly. The process should be killed only when there is no usable running instance to hand the intent to.

Today onCreate splits on the static instanceRunning flag. The first instance sets the flag, calls super.onCreate, builds the BrowserController and BrowserWidgetManager, and forwards code 6 with the saved state under key 48. Any later instance takes the other branch. It writes 3 under "main_state" and calls killProcess on its own pid, all before super.onCreate runs. The running browser is in the same process, so it dies too, and the intent that created the second instance is never looked at.

That branch fires more often than a single-instance guard should. The camera screen and the notification code each start this activity with an intent built from the class alone. Unless every such caller and the manifest enforce a single-task launch mode, the system can stack a fresh MainActivity on top of the live one. A notification tap then looks like a crash: the browser disappears, and the tap's intent is dropped. The activity already knows how to take an intent while it is running. onNewIntent wraps it in a Message2 under key 321 and sends code 17. The duplicate should do the same thing, aimed at the controller that already exists.

For that, the duplicate has to find the live controller. The only references are the instance field controllerRef and the static boolean. A duplicate cannot reach another instance's field without first reaching that instance. So I am adding a static WeakReference to the running MainActivity, set at the end of the first onCreate right after controllerRef, and cleared in that instance's onDestroy next to instanceRunning. The reference is weak, like controllerRef, so the static field never keeps a destroyed activity or its view tree alive. A strong static reference to an Activity is the classic leak, and the weak one costs only a null check.

The duplicate path lives in a private method called first thing in the instanceRunning branch. It returns true if it took over the instance, and false if onCreate should fall through to the existing kill path unchanged. It gives up in these cases: the static reference is null or cleared, the running activity reports isFinishing, or the running activity's controllerRef no longer yields a controller. The finishing case matters. A finishing live instance is about to reach onDestroy, and that onDestroy kills the process anyway. Handing it an intent would be pointless, so the old behaviour, including writing state 3, stays as it was.

When the duplicate does take over, it has to call super.onCreate. The kill path could skip it only because the process never came back from killProcess. An instance that keeps running without calling super fails with the framework's super-not-called error. The method marks the instance as redirected. It also gives it a WeakReference that holds null, so every forwarding callback's existing check sees get() return null and does nothing. Then it calls super.onCreate, passes the intent on, and calls finish(). After finish() in onCreate, the framework goes straight to onDestroy. Even if onStart or onResume did run, the empty reference keeps them silent. Leaving controllerRef null would be wrong, because onStart would then throw on controllerRef.get().

Not every duplicate intent should be forwarded. If savedInstanceState is not null, the system is re-creating a duplicate that existed before, and its intent was already delivered once. The same goes for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is replayed from recents rather than a new request. In both cases the duplicate still finishes, but sends nothing. Otherwise a rotation or a trip through recents would make the browser open the same page twice.

The message the duplicate sends must be identical to the one onNewIntent sends: code 17, key 321, obtained right before the call and recycled right after. The controller then cannot tell the two routes apart. I am moving that into a small static helper that takes the controller and the intent. onNewIntent then reads controllerRef.get() once into a local and calls the helper. The comment about key 321 matching onActivityResult's key moves with it. onNewIntent behaves exactly as before. The only difference is that it no longer calls get() twice.

onDestroy needs one guard. It currently clears instanceRunning, forwards code 12 and kills the process, and that would be fatal for the duplicate. Once the duplicate calls finish(), its onDestroy would set instanceRunning to false and kill the process, which is the very thing this change avoids. So onDestroy calls super.onDestroy and returns at once if the instance is redirected. The live instance's flag, controller and process stay untouched. The non-redirected path still clears instanceRunning, now together with the running-activity reference, then forwards 12 and kills the process as before.

I considered forwarding the duplicate's whole lifecycle to the live controller, by pointing the duplicate's controllerRef at it. The controller would then get a second onStart, onResume, onPause and finally a code 12 from an activity that does not own its view. That would confuse its state, and code 12 would tell it to shut down. Sending only the intent and finishing is the narrow choice. Re-launching the live activity with a reorder-to-front flag is unnecessary. The duplicate normally sits on top of the live instance in the same task, so finishing it uncovers the browser, which then gets its ordinary onRestart, onStart and onResume.

Several comments become false and need fixing. The header comment says a second onCreate records state 3 and kills the process. It should say this happens only when no live controller can be reached, and otherwise the intent is handed over. The comment next to instanceRunning = true says any later instance "takes the kill path". The instanceRunning doc should say the flag is cleared in the owning instance's onDestroy. The comment in the kill branch about super.onCreate not running stays true for that branch.

Here is one example. The browser is running and a notification tap creates a second MainActivity with a fresh intent and no saved state. Today that onCreate writes main_state = 3 and kills the process, so the browser vanishes and the intent is lost. After the change, the running controller receives handleMessage(17) with the intent under key 321, the duplicate finishes, its onDestroy returns early, main_state is not written, and the browser comes back into view. Now suppose the same tap arrives while the live instance is already finishing. isFinishing is true, the method returns false, and the result is exactly today's: state 3, then killProcess.

A test should pin down each of these points. First, a duplicate onCreate with a live, non-finishing instance sends code 17 exactly once with the duplicate's intent under key 321, and then finishes. Second, a duplicate with a non-null savedInstanceState, or with the launched-from-history flag, finishes without sending anything. Third, destroying a redirected duplicate leaves instanceRunning true and sends no code 12. Fourth, when the running reference is cleared or its controller is gone, the kill path still runs and writes 3 under "main_state".

There is one more edge case. The duplicate's getIntent may in theory be null, and passing null through key 321 would hand the controller a message it never gets from onNewIntent, so the forwarding is skipped in that case. Everything runs on the main thread, as all these callbacks do, so the static reference needs no synchronisation. The first instance publishes it only after its controller exists. So a duplicate can never find a running activity whose controllerRef is still unset.

@@ -3,8 +3,11 @@
  * content, and after that every lifecycle callback is forwarded to the controller's handleMessage
  * with a fixed numeric code. Arguments such as a Bundle or Intent travel in a Message2 obtained
  * just before the call and recycled right after it. A static flag allows one live instance per
- * process: a second onCreate records state 3 under "main_state" and kills the process, and
- * onDestroy also ends the process. The controller is held only weakly, so each callback first
+ * process. A second onCreate while the first instance is still usable hands its launch intent to
+ * the live controller, exactly as onNewIntent would, and finishes itself without touching the
+ * process. Only when no live controller can be reached does it record state 3 under "main_state"
+ * and kill the process. onDestroy of the live instance also ends the process, while onDestroy of
+ * a redirected instance does not. The controller is held only weakly, so each callback first
  * checks that it is still reachable.
  */
 package com.ucweb.activity;
@@ -25,10 +28,22 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Set by the first onCreate and cleared in onDestroy; static, so it is shared by every
-	 * instance in the process.
+	 * Set by the first onCreate and cleared in that instance's onDestroy; static, so it is shared
+	 * by every instance in the process.
 	 */
 	private static boolean instanceRunning = false;
+
+	/**
+	 * The instance that owns the browser UI, set together with instanceRunning. Held weakly so a
+	 * destroyed activity is never kept alive by this static field.
+	 */
+	private static WeakReference<MainActivity> runningActivity = null;
+
+	/**
+	 * True for a second instance that passed its launch intent on to the running instance. Such an
+	 * instance never builds a controller and must not end the process when it is destroyed.
+	 */
+	private boolean redirected = false;
 	
 	/**
 	 * A weak reference, so if nothing else keeps the controller alive, get() returns null and the
@@ -40,14 +55,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		String message = "onCreate: this = " + this;
 		if (instanceRunning) {
-			// a second instance records the state and kills the whole process
+			// a second instance first tries to hand its intent to the running one
+			if (redirectToRunningInstance(savedInstanceState)) {
+				return;
+			}
+			// no usable instance to hand over to: record the state and kill the whole process
 			String killMessage = "onKill: this = " + this;
 			ConfigManager.getInstance().setInt("main_state", 3);
 			// The process is killed on this path before super.onCreate runs, so no controller is
 			// ever built for the second instance.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
-			// Set first, so that any instance created after this point takes the kill path.
+			// Set first, so that any instance created after this point takes the redirect or kill
+			// path.
 			instanceRunning = true;
 			super.onCreate(savedInstanceState);
 	        BenchmarkLogger.getInstance().recordStart("UCMobile before onCreate");
@@ -63,7 +83,53 @@
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	        // Stored last; callbacks read it only through get(), which may be null.
 	        this.controllerRef = new WeakReference<BrowserController>(controller);
-		}
+	        // Recorded for a later duplicate, which hands its intent to this instance's controller.
+	        runningActivity = new WeakReference<MainActivity>(this);
+		}
+	}
+
+	/**
+	 * Called from onCreate when another instance already owns the browser. Hands this instance's
+	 * launch intent to the running controller and finishes, so an intent that created a new
+	 * instance reaches the browser instead of killing the process. Returns false, with nothing
+	 * changed, when the running instance is gone or already finishing; onCreate then falls back
+	 * to the kill path.
+	 */
+	private boolean redirectToRunningInstance(Bundle savedInstanceState) {
+		final MainActivity running = runningActivity != null ? runningActivity.get() : null;
+		if (running == null || running.isFinishing()) {
+			// a finishing instance kills the process in its own onDestroy anyway
+			return false;
+		}
+		final BrowserController controller =
+				running.controllerRef != null ? running.controllerRef.get() : null;
+		if (controller == null) {
+			return false;
+		}
+		this.redirected = true;
+		// No controller of its own: every forwarding callback sees get() == null and does nothing.
+		this.controllerRef = new WeakReference<BrowserController>(null);
+		super.onCreate(savedInstanceState);
+		// A re-created duplicate or one relaunched from recents carries an intent that was already
+		// delivered once, so only a fresh launch intent is passed on.
+		final Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			deliverIntent(controller, intent);
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Sends intent to controller as code 17 under key 321, the same message for onNewIntent and
+	 * for a redirected duplicate, so the controller cannot tell the two apart.
+	 */
+	private static void deliverIntent(BrowserController controller, Intent intent) {
+		// Key 321 holds the intent, the same key onActivityResult uses for its intent.
+		Message2 msg = Message2.obtain().put(321, intent);
+		controller.handleMessage(17, msg, null);
+		msg.recycle();
 	}
 	
     @Override
@@ -115,8 +181,14 @@
     protected void onDestroy() {
     	String message = "onDestory: this = " + this;
     	super.onDestroy();
+    	if (this.redirected) {
+    		// A redirected duplicate never owned the browser: the live instance, its flag and the
+    		// process stay as they are.
+    		return;
+    	}
     	// Cleared before the destroy message is forwarded and the process is killed.
     	instanceRunning = false;
+    	runningActivity = null;
         if (this.controllerRef.get() != null) {
         	this.controllerRef.get().handleMessage(12, null, null);
         }
@@ -131,11 +203,9 @@
 	protected void onNewIntent(Intent intent) {
 		String message = "onNewIntent: this = " + this;
 		super.onNewIntent(intent);
-        if (this.controllerRef.get() != null) {
-            // Key 321 holds the intent, the same key onActivityResult uses for its intent.
-            Message2 msg = Message2.obtain().put(321, intent);
-            this.controllerRef.get().handleMessage(17, msg, null);
-            msg.recycle();
+        final BrowserController controller = this.controllerRef.get();
+        if (controller != null) {
+            deliverIntent(controller, intent);
         }
 	}
 
